Let callers of the IEEE citation choose how many names are printed before a contributor list is shortened. Today author lists always collapse to the first name plus "et al" at seven or more people, so a venue wanting every author, or only three, cannot be served. Editor and translator lists never collapse, so a volume with nine editors prints all nine. Each of the three lists should accept its own limit. Without one, output must stay as it is today: six authors in full, editors and translators always in full. Role suffixes must still follow a shortened list.

The author list has its cut-off baked into the branches of a `when` over the index. Indices up to 4 are joined with commas, index 5 decides between a closing ", and" and a collapse, and that collapse depends on `members.size >= 7`. The number six is therefore spread across three conditions, and no parameter reaches any of them. The translator and editor functions have the opposite gap: they join everybody with ", " and then add a comma and a role, with no shortening at all.

What I want is one limit per call, meaning the largest number of names printed in full. For authors it defaults to 6, which matches the present rule exactly: six are listed and seven collapse. For editors and translators it defaults to null, meaning no limit, because any number there would change citations that callers build today. I put the new parameter last in each signature, so calls that pass `appendType` and `group` by position keep their meaning.

One alternative is to keep the index-driven shape and replace 4 and 5 with expressions based on the limit. I don't like that, because with a limit of 1 the collapse index runs into the branch for the first author, and the arithmetic becomes hard to check. Whether a list is too long depends on its size and not on where the loop currently stands, so I would rather let the loop only join names and test the size once afterwards.

That makes the author branches simpler. After the first name there are just two cases: the last member gets ", and", and anyone else gets a comma. Once the loop ends, an oversized list has its text replaced by the first name plus "et al". The present code already discards what it has built in the same way at index 5, so this keeps a familiar idea and moves it to a place where it works for any limit. Joining a few names that are then thrown away costs nothing that matters for lists of this length.

Take seven authors, the first being J. Doe. Under the present lines, index 5 sees a size of 7 and sets the value to "J. Doe, et al", and index 6 matches no branch. Under the new lines the loop joins all seven, then 7 is greater than 6 and the value becomes the same "J. Doe, et al". With six authors, today's index 5 adds the last one with ", and"; the new loop does that through `members.lastIndex`, and 6 is not greater than 6, so the full list stays. Now give eight authors a limit of 10: today there is no way to avoid the collapse, while the new lines print all eight with ", and" before the eighth.

For editors, take four people led by J. Doe and a limit of 3. Today all four names are printed, followed by a comma and "Eds.". With the limit, the value becomes "J. Doe, et al.", the existing comma step makes it "J. Doe, et al.,", and the suffix goes on after that. I write the period after "al" here but not in the author list. The author text ends the element, so its period probably comes from the append type; for the other two lists the comma and role follow inside the same text, and nothing else would supply it.

The plural role needs no change. It is chosen from `members.size`, which is still the real number of editors and not the number of names printed, so a shortened editor list always gets "Eds.". A list can only be shortened when it has at least two people, so "Ed." after "et al." cannot happen.

That last point depends on how odd limits are treated. A limit of zero would turn a single author into "J. Doe, et al", which claims people who do not exist, and a negative one would read the first member of an empty list. I treat anything below one as one. Throwing would also be defensible, but a lone name has nothing to shorten, so the lowest sensible meaning is clear enough. The rule sits in one small private function shared by the three lists, so they cannot drift apart.

One thing I deliberately leave alone: the collapsed author form builds the first name from initials and last name directly, without the empty-part handling the full list has for its first entry. It does that today for seven or more authors, and changing it would alter existing output. The header comment says lists shrink at seven or more people, which stops being the whole truth, so it has to describe the limit instead.

Tests should pin the defaults first: six and seven authors, and a long editor list with no limit. After that I would cover a size equal to the limit and one above it for each list, a raised author limit, a single name with a limit of zero, and an absent or empty field, which must not fail.

@@ -1,8 +1,9 @@
 /*
  * Builds IEEE-style citation pieces from a field map keyed by integers. Each public method passes
  * a formatting block to the inherited element builder, and that block sets text. Author lists use
- * initials plus last names and shrink to "et al" once there are seven or more people. Translator
- * and editor lists end with a comma and then a role suffix. Edition, dates, pages and month are
+ * initials plus last names and shrink to "et al" past a name limit, which is six unless the caller
+ * sets another. Translator and editor lists shrink only when given a limit, and end with a comma
+ * and then a role suffix. Edition, dates, pages and month are
  * read from fixed numeric keys and shortened to abbreviated forms. The ieeeCitation function
  * creates a citation and runs a block with it as receiver, so that block can call these element
  * methods.
@@ -19,7 +20,7 @@
  * same fields.
  */
 class IEEECitation(fields: Map<Int, Any>) : Citation("ieee", fields) {
-    fun authorsElement(appendType: AppendType, group: ElementGroup? = null): Element {
+    fun authorsElement(appendType: AppendType, group: ElementGroup? = null, maxNames: Int = 6): Element {
         return element(appendType, ElementType.Contributors, group) {
             val members = fields.contributorField(Contributor.AUTHOR)
             var value = ""
@@ -35,29 +36,20 @@
                             contributor.last + contributor.first
                         }
                     }
-                    // Indices 1 to 4 are joined with commas, and the list's last member gets ",
-                    // and"; for example, A, B, C become "A, B, and C".
-                    index <= 4 -> {
-                        if (index == members.lastIndex) {
-                            value += ", and ${contributor.first.toInitials()} ${contributor.last}"
-                        } else {
-                            value += ", ${contributor.first.toInitials()} ${contributor.last}"
-                        }
-                    }
-                    // Seven or more contributors collapse into a single "et al" entry
-                    index == 5 -> {
-                        // With seven or more contributors, everything built so far is replaced by
-                        // the first name plus "et al"; with exactly six, this is the last entry
-                        // and gets ", and".
-                        if (members.size >= 7) {
-                            // Indices above 5 match no branch, so this reset stays in place and
-                            // later contributors are left out.
-                            value = "${members[0].first.toInitials()} ${members[0].last}, et al"
-                        } else {
-                            value += ", and ${contributor.first.toInitials()} ${contributor.last}"
-                        }
-                    }
-                }
+                    // The list's last member gets ", and" and the others a comma; for example, A,
+                    // B, C become "A, B, and C".
+                    index == members.lastIndex -> {
+                        value += ", and ${contributor.first.toInitials()} ${contributor.last}"
+                    }
+                    else -> {
+                        value += ", ${contributor.first.toInitials()} ${contributor.last}"
+                    }
+                }
+            }
+
+            // Past the limit, everything built so far is replaced by the first name plus "et al".
+            if (members != null && exceedsNameLimit(members.size, maxNames)) {
+                value = "${members[0].first.toInitials()} ${members[0].last}, et al"
             }
 
             // An absent author field leaves the text empty.
@@ -65,7 +57,7 @@
         }
     }
 
-    fun translatorsElement(appendType: AppendType, group: ElementGroup? = null): Element {
+    fun translatorsElement(appendType: AppendType, group: ElementGroup? = null, maxNames: Int? = null): Element {
         return element(appendType, ElementType.Contributors, group) {
             val members = fields.contributorField(Contributor.TRANSLATOR)
             var value = ""
@@ -74,6 +66,10 @@
                 if (index > 0) { value += ", " }
                 value += "${contributor.first.toInitials()} ${contributor.last}"
             }
+            // "et al." carries its own period here, because the role suffix follows it.
+            if (members != null && exceedsNameLimit(members.size, maxNames)) {
+                value = "${members[0].first.toInitials()} ${members[0].last}, et al."
+            }
             // The comma goes on before the role suffix, so one translator becomes "J. Doe," plus
             // the suffix.
             if (members?.isNotEmpty() == true) { value += "," }
@@ -84,7 +80,7 @@
         }
     }
 
-    fun editorsElement(appendType: AppendType, group: ElementGroup? = null): Element {
+    fun editorsElement(appendType: AppendType, group: ElementGroup? = null, maxNames: Int? = null): Element {
         return element(appendType, ElementType.Contributors, group) {
             val members = fields.contributorField(Contributor.EDITOR)
             var value = ""
@@ -92,6 +88,10 @@
             members?.forEachIndexed { index, contributor ->
                 if (index > 0) { value += ", " }
                 value += "${contributor.first.toInitials()} ${contributor.last}"
+            }
+            // "et al." carries its own period here, because the role suffix follows it.
+            if (members != null && exceedsNameLimit(members.size, maxNames)) {
+                value = "${members[0].first.toInitials()} ${members[0].last}, et al."
             }
             if (members?.isNotEmpty() == true) { value += "," }
 
@@ -211,6 +211,13 @@
 }
 
 /**
+ * Tells whether a list of names is too long to be printed in full. A null limit means the list is
+ * never shortened. A limit below one counts as one, since a lone name has nothing to shorten.
+ */
+private fun exceedsNameLimit(count: Int, maxNames: Int?): Boolean =
+    maxNames != null && count > maxNames.coerceAtLeast(1)
+
+/**
  * Creates the citation, applies the block, and returns the same instance.
  */
 fun ieeeCitation(fields: Map<Int, Any>, init: IEEECitation.() -> Unit): IEEECitation {
